The wide home coin column shows the current count over the maximum, such as 1200/2400, and leaves the reader to work out how full that is. A full store looks just like a half-full one, although full is the moment to go and collect. Widgets should be able to opt in to a whole-number percentage after the maximum, with the count and the percentage both in the home coin text color once the store is full. If the texts give no usable level, no percentage appears. Widgets that do not opt in must look exactly as they do today.

The second row of this column prints two strings. `currentHomeCoin` goes out as it comes, in `titleColorMajor` at 26 times zoom, and then a slash with `maxHomeCoin` follows in the same color at 10 times zoom. Nothing compares the two values. The color of the count is fixed whatever the numbers are, so a store that has reached its limit gets no visual cue at all. A glance widget exists to answer a question without effort, and here the question "is it full yet" still costs a small division.

Both inputs for that answer are already in the class, so the feature belongs here and needs no new data from the caller. What is missing is a decision about whether to show it. The one use I know of, in `HomeCoinWidgetHorizontal.kt`, passes eight positional arguments. If I put a Boolean with a default of false after `maxHomeCoin`, that call still compiles and keeps the look it has. Turning the percentage on for everyone would widen a row whose available space I have not measured, and that is a choice for each widget to make.

The values arrive as strings, so the level has to be parsed. I could ask for a ready percentage as another string, but then every caller would repeat the same arithmetic and could pass a number that disagrees with the count beside it. Deriving it from the two texts that are actually drawn keeps the row consistent with itself. The strings probably come from stored widget data and may hold a placeholder before the first refresh, so parsing must tolerate anything. `toIntOrNull` does that, and a null result simply means no percentage.

Take a count of "1200" and a maximum of "2400". At present the row reads 1200/2400, with the count in `titleColorMajor`. With the option on it reads 1200/2400 followed by 50%, because 1200 times 100 divided by 2400 is 50. The count stays in `titleColorMajor` and the percentage takes `titleColorSub`, so it reads as a secondary detail. With "2400" over "2400" the present row looks no different in style from the half-full one. With the option on, the percentage is 100% and both it and the count switch to `homeCoinText`.

Rounding matters near the top. For "2399" over "2400" the exact value is a little above 99.9, and rounding to nearest would show 100% and turn on the full color one coin early. Integer division rounds down and gives 99, so 100 can only appear once the count has really reached the maximum. That lets the full state be a plain comparison with 100 instead of a second check on the raw numbers. A count above the maximum is capped at 100 as well, since a figure like 104% would only confuse, and such a store is certainly full.

The other cases all fall back to showing nothing. An empty maximum keeps its lone slash, as the comment there already says, and I extend that comment to state that no percentage follows. A maximum of "0" has to be rejected before the division, or it would throw while the widget is being composed. A negative count makes no sense as a level and is rejected too. Multiplying by `100L` moves the arithmetic to Long, so even the largest Int count cannot overflow before the division.

For the color of the full state I considered a new color parameter. It would give callers more freedom, but it would also be one more value to choose and keep in step with the theme, for a single accent. `homeCoinText` is already a constructor argument and is probably picked to be legible on the same background. Reusing it keeps the option a single switch. The maximum itself stays in `titleColorMajor`, so the emphasis falls on the number that changed and on the percentage.

In the row, the percentage comes last, after the maximum, bold and at 8 times zoom with 4 times zoom of space before it. That makes it slightly smaller than the 10 times zoom of the suffix and sets it apart from the number it follows. Since every size is multiplied by zoom, the header's statement about linear scaling remains true. The header does need a sentence on the new ending of the row, because it currently describes only the count over the maximum. A percent sign needs no translated string, so no resource has to change.

Both reasons for having no percentage, the option being off and the texts being unusable, collapse into the same null. With null, the full flag is false, the count color resolves to `titleColorMajor` as it does now, and the extra text is not emitted. One path therefore covers today's look, which makes it easy to see that existing widgets do not move.

A test should pin down the level itself: 50 for "1200" over "2400", 99 for "2399" over "2400", 100 at and above the maximum, and nothing for an empty, zero or non-numeric maximum. It should also check that a column built with eight arguments emits no percentage and keeps `titleColorMajor` on a full count. What remains to be checked by eye is whether a four-digit count, its maximum and 100% fit side by side in the narrowest widget that turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a Glance column for a wider layout. It shows a title row with the aim
- * text beside it, then a row with the current count over the maximum. The class implements a
+ * text beside it, then a row with the current count over the maximum. With showFillLevel set, that
+ * row also ends in how full the store is, as a whole percentage. The class implements a
  * composable function that takes a ColumnScope, so an instance can be passed as a column's content
  * lambda. All sizes grow linearly with zoom.
  */
@@ -30,10 +31,21 @@
     private val dirty: Int,
     private val currentHomeCoin: String,
     private val titleColorMajor: Color,
-    private val maxHomeCoin: String
+    private val maxHomeCoin: String,
+    // Adds the percentage after the maximum and highlights a full store. Off by default, which
+    // leaves the column as plain count over maximum.
+    private val showFillLevel: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Null when the option is off or the texts give no usable level. Both cases draw the plain
+        // count over maximum.
+        val percent = if (showFillLevel) fillPercent() else null
+        val isFull = percent == 100
+        // A full store borrows the color of the aim text so that it stands out.
+        val countColor = if (isFull) homeCoinText else titleColorMajor
+        val percentColor = if (isFull) homeCoinText else titleColorSub
+
         Row {
             // Here the title ends with a colon. Its 4*zoom dp top padding lowers it within the row
             // relative to the aim text, which has no top padding.
@@ -70,13 +82,13 @@
             Text(
                 text = currentHomeCoin,
                 style = TextStyle(
-                    color = ColorProvider(titleColorMajor),
+                    color = ColorProvider(countColor),
                     fontSize = (26 * zoom).sp,
                     fontWeight = FontWeight.Bold,
                 )
             )
             // The slash is added here, so maxHomeCoin is expected without one. An empty maximum
-            // still shows a lone slash.
+            // still shows a lone slash, and no percentage follows it.
             Text(
                 text = "/${maxHomeCoin}",
                 modifier = GlanceModifier.padding(start = (2 * zoom).dp),
@@ -86,6 +98,32 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+            // With 1200 of 2400 this reads 50%. It is a little smaller than the maximum and sits
+            // 4*zoom dp to the right of it.
+            if (percent != null) {
+                Text(
+                    text = "$percent%",
+                    modifier = GlanceModifier.padding(start = (4 * zoom).dp),
+                    style = TextStyle(
+                        color = ColorProvider(percentColor),
+                        fontSize = (8 * zoom).sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
         }
     }
+
+    // Returns how full the store is, from 0 to 100, or null when either text is not a whole number,
+    // the count is negative or the maximum is not positive.
+    private fun fillPercent(): Int? {
+        val current = currentHomeCoin.trim().toIntOrNull() ?: return null
+        val max = maxHomeCoin.trim().toIntOrNull() ?: return null
+        if (current < 0 || max <= 0) {
+            return null
+        }
+        // The division rounds down, so 100 is only reached once the store is really full. A count
+        // above the maximum is also reported as 100.
+        return (current * 100L / max).coerceAtMost(100L).toInt()
+    }
 }
